The report tool tests leave things behind. The server listing test keeps its report file in the server state, and the fixtures test leaves a temp directory with a report file on disk after every run. Both use the same report text, so a leftover can blur what a later test proves. Each of these two tests should leave neither behind, whether it passes or fails, with every current check kept.

The listing test puts BML into the server's files under /app/reports/rtccom1100110000.bml, calls getReports and asserts on the answer. Nothing takes the entry out again. The fixtures test clears the fixturesdir property in its finally block, but the directory from createTempDirectory and the items.bml inside it stay on disk. Setup and teardown simply do not match in either test.

The server entry matters more. Whether the state outlives one test depends on the base class, and that still has to be checked; if it does, the leftover is a trap. The fixtures test writes the very same BML and looks for "Items" and "tcibd001.item", two strings the listing test also expects from the server's copy. If getTestReports ever answered with the server's reports instead of the fixture files, a leftover entry could supply both strings and the fixtures test would still pass. Test order should not decide that.

I wrap the call and the assertion of the listing test in try/finally and remove the path it put there. In the fixtures test I start the try right after the directory exists, so a failing Files.write or a failing page start also ends in the cleanup. A TemporaryFolder rule would handle the directory, but it would set up a folder for every test of the class when only one needs it, and it does nothing for the server state. The fixtures test already has a finally block, so extending that is the smaller step. Giving the fixture a different description would separate the two tests as well, but it would still leave the files behind.

Take a passing run of each. Today, after the listing test, the files map still holds rtccom1100110000.bml, and after the fixtures test a fresh directory whose name begins with fixtures still holds items.bml; ten runs make ten such directories. With the change the map no longer has that key, and both items.bml and its directory are gone. If the assertion on reports fails, the outcome is the same, and the failure still shows the raw answer as its message.

The order of deletion matters, since a directory can only be deleted once it is empty: items.bml goes first. I use File.delete, which returns false when it cannot delete, rather than Files.delete, whose exception from a finally block would hide the real assertion failure. The price is that a file still held open somewhere stays behind silently, which I accept for a temp directory. Clearing fixturesdir comes first in the block, and it is harmless if the property was never set because the write failed. The assertions keep their conditions exactly, so no further test is needed to pin this down.

@@ -75,10 +75,15 @@
 		// The BML is stored under the report code as file name. The listed answer must carry the
 		// description, the layout id, the input field name and its domain.
 		erp.getState().getFiles().put("/app/reports/rtccom1100110000.bml", BML.getBytes(StandardCharsets.UTF_8));
-		String reports = reportTool().call(token, "getReports", conId);
-		assertTrue(reports, reports.startsWith("200 //OK") && reports.contains("\"Items\"")
-				&& reports.contains("\"header.1\"") && reports.contains("\"tcibd001.item\"")
-				&& reports.contains("\"tcitem\""));
+		try {
+			String reports = reportTool().call(token, "getReports", conId);
+			assertTrue(reports, reports.startsWith("200 //OK") && reports.contains("\"Items\"")
+					&& reports.contains("\"header.1\"") && reports.contains("\"tcibd001.item\"")
+					&& reports.contains("\"tcitem\""));
+		} finally {
+			// The fixtures test looks for strings of the same BML, so the server must not keep it.
+			erp.getState().getFiles().remove("/app/reports/rtccom1100110000.bml");
+		}
 	}
 
 	/** Domain, fonts, display-format length and the checks of code and size, as the server answers them. */
@@ -164,15 +169,20 @@
 		// Writes the BML as items.bml into a new temp directory and points the fixturesdir system
 		// property at it for getTestReports.
 		File fixtures = Files.createTempDirectory("fixtures").toFile();
-		Files.write(new File(fixtures, "items.bml").toPath(), BML.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("fixturesdir", fixtures.getPath());
+		File items = new File(fixtures, "items.bml");
 		try {
+			Files.write(items.toPath(), BML.getBytes(StandardCharsets.UTF_8));
+			System.setProperty("fixturesdir", fixtures.getPath());
 			String reports = reportTool().call(token, "getTestReports", conId);
 			assertTrue(reports, reports.startsWith("200 //OK") && reports.contains("\"Items\"")
 					&& reports.contains("\"tcibd001.item\""));
 		} finally {
 			// The property is cleared in finally so later tests run without a fixtures directory.
 			System.clearProperty("fixturesdir");
+			// The file goes first, as only an empty directory can be deleted. delete() does not
+			// throw, so it cannot hide a failed assertion.
+			items.delete();
+			fixtures.delete();
 		}
 	}
 }
